When the transaction list starts with a header, expenses can vanish from the screen. If a header equal to an earlier one turns up again further down, the expenses gathered under the first one are thrown away, and the later ones are shown in its old position. Every expense should appear, in the order of the list, under the header that precedes it. A header that returns after a different one should be shown again at that point; one that merely repeats with no other header in between should be shown once. Lists without a repeated header, and flat lists, must look as they do today.

The trouble sits in the kind 0 branch of invoke. When s0() of the list is a HeaderItem, the branch builds a LinkedHashMap from HeaderItem to a list of items, walks the transactions, and then adds one header item and one run of expenses per map entry. The map is the cause of the loss: it allows one list per distinct header, while the transactions it is built from carry no such promise.

The loss happens at a single assignment. On every HeaderItem the loop stores a fresh ArrayList under that header. If an equal header is already a key, the old list is replaced together with whatever expenses it holds. LinkedHashMap keeps the position of the first insertion, so the later expenses also move up to where the first header stood. The comments in the branch describe both effects, so the behaviour is known, but for someone reading their transactions it simply means missing rows.

Take a list of H1, E1, H2, E2, H1, E3, where r0() yields H1. Today H1 first gets an empty list, which the loop replaces with another empty one when it meets H1 itself, and E1 goes in. H2 gets E2. The second H1 then replaces the list holding E1, and E3 lands in the new one. What reaches the LazyListScope is H1 with E3, followed by H2 with E2. E1 is gone and E3 stands above E2, although the list has it below.

The smallest repair would be to reuse the existing list when the key is present. For the same input that gives H1 with E1 and E3, then H2 with E2. Nothing is lost, but E3 is still shown above E2. The flat path hands over the transactions exactly as they come, and I want the grouped path to respect the same order. A map keyed by header cannot express that, because it has no way to hold H1 twice.

So I replace the map with an ordered list of sections, each holding one header and the expenses that follow it. The walk keeps a current section, adds every ExpenseItem to it, and opens a new section when it meets a header that differs from the current one. The example now yields three sections: H1 with E1, H2 with E2, and H1 with E3. Every expense is there, and reading down the screen matches reading along the list.

The comparison with the current header does two jobs. The walk starts with a section already open for the header from r0(), just as the present code seeds its map before the loop. When the loop then meets that same header, it must not open a second, empty section, and the equality check covers this without a special case. It also settles what happens when a header repeats with nothing but expenses between: H1, E1, H1, E2 gives H1 with only E2 today, and one H1 with E1 and E2 afterwards.

I considered starting with no current section and opening the first one inside the loop. That needs a nullable variable and a decision about an expense that arrives before any header. Seeding from r0() keeps the present answer to that question, which is that such an expense belongs to the seeded header, and it keeps the same cast to HeaderItem that the branch performs now.

Equality itself does not change meaning. The map relies on equals and hashCode of HeaderItem, and the new check uses the equality operator, which goes through equals. If HeaderItem compares by identity, two look-alike headers are separate keys today and remain separate sections. If it compares by value, they are the same key today, and that is precisely the case where expenses disappear.

Lists without a repeated header come out the same. For H1, E1, E2, H2, E3 the present code gives H1 two expenses and H2 one, and so does the section walk, in the same order. A header with no expenses still contributes its header item and a run of size zero, because a section is emitted whether or not anything was put into it. Items that are neither a HeaderItem nor an ExpenseItem are skipped in the grouped path today, and I leave that alone, since whether the grouped row content can draw them is a separate question.

The branch currently mixes three things: deciding between grouped and flat, building the groups, and registering the content. I move it into a private function of its own and put the splitting into a second one, so the rule about headers can be read without the surrounding calls. The two calls to items differ only in the list and in the number passed to IndexedItemAction and LazyItemContent, 0 for grouped and 1 for flat. One local function with those two parameters serves both, and because it is local it simply uses the already cast values.

The order of the casts deserves care, since a mismatched field is meant to fail when the object is invoked. I keep the sequence as it is: the scope, then the source list, the s0() check, and then second, third and action. All of them happen before anything is registered, so a wrong value throws ClassCastException with nothing half added to the scope, as it does now. The field comment says the casts happen inside invoke; as some now sit in a function that invoke calls, I reword it to say they happen while invoke runs.

Showing the same header twice should be safe for the lazy list. The header item is registered with only its content argument, and the expense runs pass null in the position before IndexedItemAction, so no key derived from the header is handed over that could collide. The content ids, -670290187 for headers and -1091073711 for rows, stay as they are; the present loop already uses each of them once per group, so another section is nothing new in kind. The main screen constructs this class with 0 as the last argument, and since neither constructor changes, that call keeps working and simply benefits from the new grouping.

The cost stays where it was: one pass over the transactions and one small list per section. A list that alternates between two headers produces more sections than it produced map entries, and so more registrations. That is the honest price of showing what the list contains, and it cannot exceed the number of headers in it, given that the seeded header is one of them.

A test should pin the sequence of registrations with a recording LazyListScope. The returning header, H1, E1, H2, E2, H1, E3, should give three header items, each followed by a run of one. The immediate repeat, H1, E1, H1, E2, should give one header and a run of two. A plain grouped list with an empty group guards the unchanged case, and a list whose s0() is not a HeaderItem should still register exactly one run covering every transaction and no header item.

@@ -1,9 +1,9 @@
 /*
  * Builds lazy-list content and callbacks from one class: kind picks the branch in invoke, and the
  * roles of source, second, third and action change with it. Kind 0 adds transactions to a
- * LazyListScope, grouped or flat. Kind 2 adds activity types, with the selected one first. Any
- * other kind adds travellers read from a map's keys. Kind 1 takes an index, launches a sheet job
- * and forwards the index.
+ * LazyListScope, flat or in sections that keep the list's order. Kind 2 adds activity types, with
+ * the selected one first. Any other kind adds travellers read from a map's keys. Kind 1 takes an
+ * index, launches a sheet job and forwards the index.
  */
 package app.ui
 
@@ -37,7 +37,7 @@
     private val kind: Int
 
     /**
-     * These fields are cast per kind inside invoke, so a mismatched value throws
+     * These fields are cast per kind while invoke runs, so a mismatched value throws
      * ClassCastException when invoked, not when constructed.
      */
     private val source: Any?
@@ -47,6 +47,13 @@
     private val third: Any?
 
     private val action: Function<*>
+
+    /**
+     * One header and the expenses shown under it, in list order.
+     */
+    private class Section(val header: HeaderItem) {
+        val expenses: MutableList<AllTransactionItem> = ArrayList()
+    }
 
     constructor(source: Any?, pair: A6.j_2<*, *>, third: Any?, action: Function<*>, kind: Int) {
         this.kind = kind
@@ -67,52 +74,7 @@
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = obj as LazyListScope
-                val transactions = source as List<AllTransactionItem>
-                // Grouping is used only when s0() of the list is a HeaderItem; otherwise every
-                // item goes into one flat run.
-                val startsWithHeader = transactions.s0() is HeaderItem
-                val pair = second as A6.j_2<*, *>
-                val itemState = third as p
-                val onItemClick = action as N6.c_2
-                if (startsWithHeader) {
-                    // Group the items under the header that precedes them
-                    val groups = LinkedHashMap<HeaderItem, MutableList<AllTransactionItem>>()
-                    // If r0() yields a header that the loop meets again, the fresh list replaces
-                    // the old one, but LinkedHashMap keeps the key's first position.
-                    var headerItem = transactions.r0() as HeaderItem
-                    groups[headerItem] = ArrayList()
-                    // Each ExpenseItem joins the latest header's group, and items of other types
-                    // are dropped. If r0() is H1, then [H1, E1, E2, H2, E3] gives H1 to [E1, E2]
-                    // and H2 to [E3]. A later header equal to an earlier one empties that group.
-                    for (item in transactions) {
-                        if (item is ExpenseItem) {
-                            groups[headerItem]?.add(item)
-                            continue
-                        }
-                        if (item is HeaderItem) {
-                            headerItem = item
-                            groups[headerItem] = ArrayList()
-                        }
-                    }
-                    // Each group adds its header item, then its expenses.
-                    for ((header, list) in groups) {
-                        scope.item(content = a_2(-670290187, ContentLambda(header, 1), true))
-                        scope.items(
-                            list.size,
-                            null,
-                            IndexedItemAction(0, list),
-                            a_2(-1091073711, LazyItemContent(list, onItemClick, itemState, pair, list, 0), true)
-                        )
-                    }
-                } else {
-                    scope.items(
-                        transactions.size,
-                        null,
-                        IndexedItemAction(1, transactions),
-                        a_2(-1091073711, LazyItemContent(transactions, onItemClick, itemState, pair, transactions, 1), true)
-                    )
-                }
+                addTransactions(obj as LazyListScope)
                 return Unit
             }
             1 -> {
@@ -172,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Adds the transactions of kind 0. Sections are used only when s0() of the list is a
+     * HeaderItem; otherwise every item goes into one flat run.
+     */
+    private fun addTransactions(scope: LazyListScope) {
+        val transactions = source as List<AllTransactionItem>
+        val startsWithHeader = transactions.s0() is HeaderItem
+        val pair = second as A6.j_2<*, *>
+        val itemState = third as p
+        val onItemClick = action as N6.c_2
+        // variant is 0 for the expenses of a section and 1 for the flat run.
+        fun addRun(items: List<AllTransactionItem>, variant: Int) {
+            scope.items(
+                items.size,
+                null,
+                IndexedItemAction(variant, items),
+                a_2(-1091073711, LazyItemContent(items, onItemClick, itemState, pair, items, variant), true)
+            )
+        }
+        if (startsWithHeader) {
+            // Each section adds its header item, then its expenses.
+            for (section in sectionsOf(transactions)) {
+                scope.item(content = a_2(-670290187, ContentLambda(section.header, 1), true))
+                addRun(section.expenses, 0)
+            }
+        } else {
+            addRun(transactions, 1)
+        }
+    }
+
+    /**
+     * Each ExpenseItem joins the latest header's section, and items of other types are dropped.
+     * If r0() is H1, then [H1, E1, H2, E2, H1, E3] gives H1 to [E1], H2 to [E2] and H1 to [E3].
+     */
+    private fun sectionsOf(transactions: List<AllTransactionItem>): List<Section> {
+        var current = Section(transactions.r0() as HeaderItem)
+        val sections = arrayListOf(current)
+        for (item in transactions) {
+            if (item is ExpenseItem) {
+                current.expenses.add(item)
+                continue
+            }
+            // A header equal to the current one, such as the one from r0(), continues its section.
+            if (item is HeaderItem && item != current.header) {
+                current = Section(item)
+                sections.add(current)
+            }
+        }
+        return sections
+    }
 }
